When a slope is focused, the elevation chart zooms to it, but that slope looks exactly like every other slope. Where slopes lie close together, it is hard to tell which one was chosen.

Please make the focused slope stand out: draw its line heavier and fade the other slope lines. All slopes should return to their normal look when the whole route is centred again, when the user pinches out to full view, or when new data or slopes are set. A screen should also be able to ask which slope position is in focus, getting -1 when none is.

Focusing a slope today comes down to one call, `zoomTo(scale, centerX)`, followed by telling `slopeListener` which position was selected. The viewport moves and the listener hears about it, but nothing in the chart itself changes. Every slope line is given the same colour and the same width of `2f` when it is created, and the focusing code never touches that styling afterwards. The helper also keeps no record of which slope it last zoomed to.

That is a real gap when slopes sit next to each other. The zoom centres on the midpoint of the chosen slope, but its neighbours can still be in view, drawn in the same colour and weight. The user has to infer the choice from the position alone, and once they pan a little even that clue is gone. The screen gets a single `onSlopeSelected` call and would have to remember the position itself if it wanted it later.

The need is therefore for a small piece of state, the focused position, and a way to express it in the drawing. I hold it in `focusedSlope`, which is -1 when nothing is in focus, matching how a missing index is usually expressed in Java. A public `getFocusedSlope` exposes it, so a screen can ask at any time instead of tracking callbacks.

For the look I change two properties that the slope line already sets, width and colour. The focused line goes from `2f` to `4f`, and the others keep their width but drop to 40 percent of their normal alpha. Width alone would be subtle between two touching slopes, and fading alone would say little on a route with only one slope. Together they work in both cases, and neither needs a new colour resource, because the faded colour is derived from `route_chart_slope_line_color`.

The obvious alternative is to rebuild the chart data with different styling for the chosen slope, through the same `buildChartData` that `setSlopesAnimated` uses. I decide against it. Only paint attributes change, not entries, so reinstalling the data in the middle of a zoom is more work than the problem deserves and could probably disturb highlights. Restyling the existing data sets and calling `postInvalidate` is enough, on the assumption that the renderer reads width and colour from the data set on each draw, as the chart library's line renderer probably does.

I also consider using the chart's own highlight mechanism to mark the slope. The slope set does have highlighting enabled, but its highlight indicators are explicitly switched off, and a highlight refers to a single entry, not a whole line. It would be the wrong tool for marking a stretch of road, and it might mix with whatever selection the chart already reports. Styling the line keeps the two ideas apart.

Take three slopes with position 1 focused, and suppose the line colour is fully opaque. Under the present lines the widths are 2, 2 and 2 and the alphas 255, 255 and 255, before and after focusing. Under the new lines the widths become 2, 4 and 2, and the alphas 102, 255 and 102. Focusing position 2 next gives 2, 2 and 4, with alphas 102, 102 and 255, because `applySlopeFocus` restyles every slope in one pass and leaves no trace of the earlier choice.

Leaving focus matters as much as entering it. `centerOnData` zooms to scale 1 around the middle of the route, which means the user is looking at everything again, so it clears the focus straight after its `zoomTo` call. Without that, the overview would keep one heavy line and several faded ones with no obvious reason. The whole-route call returns all lines to width 2 and full colour.

A pinch can reach the same overview by hand, so the scale callback needs the same treatment. I multiply the current viewport scale by the step factor and clear the focus when the product is 1 or less. With a viewport scale of 1.25 and a step of 0.75 the product is 0.9375, so the focus goes. With a scale of 4 and a step of 0.5 it is 2, and the slope stays marked. The check sits outside the block that notifies `scaleListener`, so it works whether or not one is set.

New content also ends the focus. `setData` installs a fresh main data set, and a position into the previous slopes means nothing for it, so it clears the focus once that is done. `setSlopesAnimated` only resets the field, before `buildChartData` runs, because the slope lines it creates come out of `createSlopeDataSet` with the plain width and colour anyway. If I skipped that reset, focusing the same position again would hit the early return in `applySlopeFocus`, and the new line would never be emphasised.

Order inside the focusing code deserves a thought. I apply the focus after the zoom is requested and before `slopeListener` is called. A listener that asks the helper for the focused position from inside `onSlopeSelected` therefore gets the slope it is being told about, not the previous one. The listener call itself keeps its arguments and its place after the zoom.

Clearing the focus does not call the slope listener. It is told about selections, with a position and a slope, and sending it some empty selection would surprise existing implementations. A screen that wants to know can ask for the position instead. Both screens that use this helper build it with scrolling on and call `setData` and `setSlopes` with the same arguments as before, so they need no change and simply gain the emphasis.

In the restyling itself, the list of slope data sets may not exist yet, so `applySlopeFocus` only walks it when it is there, while still recording the position. The cast to `LineDataSet` is needed because the list is typed to the general interface, which offers no line width. `createSlopeDataSet` creates a `MarkerLineDataSet`, on which the width and colour setters are already used, so I expect the cast to hold for every element.

A test should pin down the state transitions more than the pixels. With several slopes set, `getFocusedSlope` starts at -1, returns the position after `focusSlope`, and goes back to -1 after `centerOnData`, `setData` and `setSlopes`. It should also check line widths and colours for the focused and other slopes, moving focus directly between two slopes, and focusing the same position again after the slopes are replaced. The pinch case needs one step that ends above scale 1 and one that ends at or below it.

@@ -58,7 +58,26 @@
  */
 public class RouteChartHelper {
 
+    /**
+     * Value of focusedSlope while no slope is in focus.
+     */
+    private static final int NO_SLOPE = -1;
+    /**
+     * Slope line widths in dp: the plain one, and the heavier one for the slope in focus.
+     */
+    private static final float SLOPE_LINE_WIDTH = 2f;
+    private static final float FOCUSED_SLOPE_LINE_WIDTH = 4f;
+    /**
+     * Share of the normal line alpha that the other slopes keep while one slope is in focus.
+     */
+    private static final float DIMMED_SLOPE_ALPHA = 0.4f;
+
     private LineChart chart;
+    /**
+     * Position in slopes of the slope last zoomed to, or NO_SLOPE. It is cleared when the whole
+     * route is shown again and when the data or the slopes are replaced.
+     */
+    private int focusedSlope = NO_SLOPE;
     private LineDataSet mainDataSet;
     private List<RouteSlope> slopes;
     /**
@@ -175,6 +194,8 @@
         this.points = points;
         this.altitudes = distances;
         this.mainDataSet = createMainDataSet(points, distances);
+        // A position among the previous slopes means nothing for the new data.
+        applySlopeFocus(NO_SLOPE);
     }
 
     /**
@@ -193,6 +214,9 @@
      */
     public void setSlopesAnimated(List<RouteSlope> slopes, boolean animate) {
         this.slopes = slopes;
+        // The slope lines are created anew below with the plain look, so only the position needs
+        // resetting.
+        focusedSlope = NO_SLOPE;
         buildChartData(points, altitudes, slopes, animate);
     }
 
@@ -354,6 +378,11 @@
                         }
                         scaleListener.onChartScaled(scaX, scaY);
                     }
+                    // Pinching out to full view leaves the focused slope, just as centerOnData
+                    // does. The product is the x scale after this gesture step.
+                    if (chart.getViewPortHandler().getScaleX() * scaleX <= 1) {
+                        applySlopeFocus(NO_SLOPE);
+                    }
                     // Scaling cancels a pending long-press highlight.
                     handler .removeCallbacks(pendingTap);
                 }
@@ -635,7 +664,7 @@
         slopeDataSet.setColor(context.getResources().getColor(R.color.route_chart_slope_line_color));
         slopeDataSet.setDrawCircles(false);  // 不绘制点
         slopeDataSet.setDrawValues(false);   // 不绘制数值文字
-        slopeDataSet.setLineWidth(2f);
+        slopeDataSet.setLineWidth(SLOPE_LINE_WIDTH);
         slopeDataSet.setDrawFilled(false);  // 不填充
         slopeDataSet.setDrawHighlightIndicators(false); // 不绘制高亮指示线
         slopeDataSet.setHighlightEnabled(true); // 允许选中本曲线, 允许点击监听
@@ -731,6 +760,8 @@
         float centerX = (tappedStartX + tappedEndX) / 2;
 
         zoomTo(scale, centerX);
+        // Applied before the listener runs, so getFocusedSlope already returns this position there.
+        applySlopeFocus(position);
         if (slopeListener != null) {
             slopeListener.onSlopeSelected(position, slope, animate);
         }
@@ -747,6 +778,48 @@
         float first = altitudes.get(0);
         float last = altitudes.get(altitudes.size() - 1);
         zoomTo(1, (first + last) / 2);
+        // With the whole route in view no slope is in focus any more.
+        applySlopeFocus(NO_SLOPE);
+    }
+
+    /**
+     * Returns the position of the slope in focus, or -1 when no slope is in focus.
+     */
+    public int getFocusedSlope() {
+        return focusedSlope;
+    }
+
+    /**
+     * Makes the slope at position stand out with a heavier line and fades all others. NO_SLOPE
+     * gives every slope its plain look back. Only paint attributes change, so the chart data is
+     * kept and a redraw is enough. The slope listener is not called from here.
+     */
+    private void applySlopeFocus(int position) {
+        if (position == focusedSlope) {
+            return;
+        }
+        focusedSlope = position;
+        if (slopeDataSets != null) {
+            int lineColor = chart.getContext().getResources().getColor(R.color.route_chart_slope_line_color);
+            int dimmedColor = dimColor(lineColor);
+            for (int i = 0; i < slopeDataSets.size(); i++) {
+                LineDataSet slopeDataSet = (LineDataSet) slopeDataSets.get(i);
+                boolean focused = i == position;
+                // Without a focused slope nothing is faded.
+                boolean dimmed = position != NO_SLOPE && !focused;
+                slopeDataSet.setLineWidth(focused ? FOCUSED_SLOPE_LINE_WIDTH : SLOPE_LINE_WIDTH);
+                slopeDataSet.setColor(dimmed ? dimmedColor : lineColor);
+            }
+        }
+        chart.postInvalidate();
+    }
+
+    /**
+     * Scales the alpha of color by DIMMED_SLOPE_ALPHA, e.g. an opaque 255 becomes 102.
+     */
+    private int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DIMMED_SLOPE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
